The exit prompt is placed only once, when it is constructed: bottom-aligned and lifted in portrait, centered in landscape. The player keeps one instance and reuses it through showPrompt, so after the screen rotates the prompt still uses the old placement. It should follow the current orientation whenever it is shown, and hosts should be able to re-place an already visible prompt.

Today initWindow runs once from the constructor. It reads the orientation from the context's configuration. In portrait it sets lp.gravity to Gravity.BOTTOM and lp.verticalMargin to the common_268dp dimension divided by DeviceUtils.getScreenHeight. In landscape it only sets lp.gravity to Gravity.CENTER. The player view creates one ExitDialog and keeps it, then calls showPrompt and dismiss on it many times. If the host handles rotation itself and the dialog is not rebuilt, the window attributes chosen at construction stay in force for every later showPrompt.

Take an example. The dialog is built in portrait with common_268dp at 536 px on a 1920 px tall screen. That gives BOTTOM gravity and a verticalMargin of about 0.28. After a rotation to landscape, showPrompt today still shows it bottom-aligned, lifted by about 0.28 of the now shorter screen, not centered. Rotating the other way has the same gap: a dialog built in landscape stays centered in portrait.

The simplest fix is to reuse initWindow, which already holds the placement rules, rather than copy them. showPrompt will call it just before show(), so every prompt is placed for the orientation in effect at that moment. A prompt can also be on screen while the device rotates, and showPrompt is not called again then. So I also expose a small public updateWindowPosition that re-runs initWindow, for hosts to call from their configuration-change handling. I considered overriding a lifecycle hook on the dialog instead. A Dialog does not receive configuration callbacks of its own, though, so an explicit method that the host calls is the honest option.

Running initWindow more than once shows a flaw in it. The landscape branch never touches verticalMargin, so a portrait lift would carry over into landscape and push a "centered" dialog off center. The landscape branch will therefore reset verticalMargin to 0. With the example above, a landscape showPrompt after the portrait construction now gives CENTER gravity and a margin of 0. A later portrait showPrompt recomputes the margin against the current screen height, again about 0.28 for 536 over 1920. For a dialog built in landscape and never rotated, nothing changes, because the margin of a fresh layout is already 0. Width and height are read from fixed dimensions each time, so they stay the same.

No caller has to change: the constructor, setCallback, showPrompt and dismiss keep their signatures and behaviour apart from placement. The exit_message rules in dismiss, onBackPressed and onClick are untouched. A test should cover three cases. Build in portrait, switch the configuration to landscape, call showPrompt, and check that the window gravity is CENTER with a verticalMargin of 0. Build in landscape, switch to portrait, and check BOTTOM with the computed fraction. Call updateWindowPosition on a showing dialog and check that its attributes update without it being dismissed.

@@ -83,8 +83,21 @@
             lp.verticalMargin = (context.getResources().getDimension(R.dimen.common_268dp) / DeviceUtils.getScreenHeight(context));
         } else {
             lp.gravity = Gravity.CENTER;
+            // Clear any lift left over from an earlier portrait placement, because the same
+            // window is placed again when the orientation changes.
+            lp.verticalMargin = 0f;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Places the window again for the current orientation. Hosts that handle configuration
+     * changes themselves call this so a visible prompt moves between the bottom (portrait) and
+     * the center (landscape).
+     */
+    public void updateWindowPosition() {
+        Logger.info(TAG, "===updateWindowPosition===");
+        initWindow();
     }
 
     public void setCallback(ExitDialogCallback callback) {
@@ -112,6 +125,9 @@
         // Outside taps cannot cancel, so the dialog ends only through the buttons, Back or
         // dismiss.
         this.setCanceledOnTouchOutside(false);
+        // The dialog is reused across prompts, so place it for the orientation in effect now
+        // rather than the one at construction.
+        initWindow();
         show();
     }
 
